The PO details export lists every item line and packing row, but nothing shows what each purchase order comes to. Anyone reviewing the sheet has to add up quantity, tax and total columns by hand for every PO. The loop already keeps running sums per PO, but they are never written out. I would like an option to put a clearly marked, bold total row under each PO. The row should sum quantity, discount, taxable amount, SGST, CGST, IGST and grand total, with packing cost counted in the total. Existing callers must keep getting exactly today's sheet.

For each row from ponos, createPoDtlXls resets a set of doubles: tqty, trate, tdisc, tgst, ttaxamount, tsgsta, tcgsta and tigsta. Inside the podtl loop it adds each line's qty, rate, disc, sgsta, cgsta, igsta and tot into them. After that the values are simply dropped when the next PO starts. So the per-PO figures are already being computed and only need writing. The missing output is the real gap.

Not every running sum is usable as it stands. ttaxamount holds the sum of tot, the tax-inclusive line total, so it belongs under "Total Amount" and not under "Taxable Amount". There is no running taxable sum. I will add ttaxable next to the existing accumulators and feed it taxamount beside tqty. trate adds unit rates across lines, which means nothing as a total, so the rate column stays empty on the total row.

The packing row puts pacc in column 20 untaxed, and the PO's grand total has to agree with that. So inside the packing block, once the row is written, I add pacc to ttaxamount. I leave ttaxable alone because the packing row leaves the taxable column blank. That block only runs when pacc > 0, so a PO without packing cost is unaffected.

The output has to be optional. The test calls createPoDtlXls("EXT", "2018-04-01", "2019-03-31", "po.xls") and reads the "PO Details" sheet. Inserting rows would shift every later PO down and change what it reads. I will add a five-argument createPoDtlXls with a boolean poTotals. The existing four-argument method becomes a one-line delegation that passes false, so the current sheet comes out cell for cell the same. A setter or field on the class could also carry the switch. But the class already keeps CreateXls as mutable state, and a parameter keeps each call self-contained. The javadoc for both methods says what each produces.

The total row should only appear when the PO actually produced rows. A PO with no podtl lines and pacc of 0 writes nothing today, and a lone total row of zeros would be noise. I capture int porow = row when each PO starts and write totals only when poTotals is set and row > porow. That covers items only, packing only, and both.

The layout follows the existing columns so the sheet still sorts and filters sensibly. Column 0 gets the PO date, parsed with mydf.parse(podt) like the other rows, and column 1 gets the PO number. Column 9, the item name column, carries the text "PO Total". Columns 11, 14, 16, 17, 18, 19 and 20 get tqty, tdisc, ttaxable, tsgsta, tcgsta, tigsta and ttaxamount. The vendor and ship-to columns stay blank so the row reads as a summary and not as another line. To set it apart I build a bold Arial font with WritableFont.BOLD. From it I make a label format and a number format that reuses decimalNo, so sums still show two decimals. Column widths are already set by the item rows, so the total row does not touch setColumnView. The row index then moves on by one, and the next PO starts below the total.

As an example, take a PO with one item: qty 2, rate 50, disc 10, GST 18, tax type 1, and packing cost 25. Today that gives row 1 with taxable 90, SGST 8.10, CGST 8.10 and total 106.20. Row 2 is the packing row with total 25, and the next PO starts at row 3. With poTotals true, rows 1 and 2 are the same. Row 3 becomes "PO Total" with qty 2, discount 10, taxable 90, SGST 8.10, CGST 8.10, IGST 0 and total 131.20, and the next PO starts at row 4. With poTotals false the layout stays exactly as today.

Take a second PO with tax type 2, two lines of taxable 100 and 200, GST 12, and no packing. Its total row shows taxable 300, IGST 36 and total 336, with SGST and CGST at 0. A PO whose tax type is neither 1 nor 2 shows zero tax sums, which matches its lines.

Errors behave the same on the new path. A date-parse failure on the total row comes back as "ERROR: " plus the message through the existing catch, just like the item rows. The per-item vendor lookup and the write-then-close order of the workbook do not change.

A test should call the five-argument method with true and check three things. First, a total row follows each PO's last row with "PO Total" in column 9. Second, column 20 equals the item totals plus any packing cost. Third, column 16 excludes the packing cost. It should also check that a PO with neither items nor packing gets no total row. The existing four-argument assertion stays as it is, which shows the default output has not moved.

@@ -27,10 +27,20 @@
     String CreateXls = "";
 
     /**
-     * Writes every PO line for company code cc with podt between sdt and edt into the file fname.
+     * Writes every PO line for company code cc with podt between sdt and edt into the file fname,
+     * without per-PO total rows.
      * Returns fname on success, or "ERROR: " plus the message on any failure instead of throwing.
      */
     public String createPoDtlXls(String cc, String sdt, String edt, String fname) throws IOException {
+        return createPoDtlXls(cc, sdt, edt, fname, false);
+    }
+
+    /**
+     * Same as the four-argument export. When poTotals is true, every PO that wrote at least one
+     * row is followed by a bold "PO Total" row summing quantity, discount, taxable amount, the
+     * three tax amounts and the total, with packing cost counted in the total only.
+     */
+    public String createPoDtlXls(String cc, String sdt, String edt, String fname, boolean poTotals) throws IOException {
 
         try {
             SimpleDateFormat msdf = new SimpleDateFormat("dd-MM-yyyy HHmmss");
@@ -76,6 +86,10 @@
             NumberFormat decimalNo = new NumberFormat("#0.00");
             WritableCellFormat numberFormat = new WritableCellFormat(decimalNo);
             WritableCellFormat dateFormats = new WritableCellFormat(DateFormats.FORMAT1);
+            // Bold formats for the optional per-PO total rows, keeping the two-decimal display.
+            WritableFont boldFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+            WritableCellFormat totalLabelFormat = new WritableCellFormat(boldFont);
+            WritableCellFormat totalNumberFormat = new WritableCellFormat(boldFont, decimalNo);
 
             WritableFont font = new WritableFont(WritableFont.ARIAL);
             font.setColour(Colour.GOLD);
@@ -116,6 +130,8 @@
             while (rs.next()) {
                 pakcost = false;
                 double tqty = 0.0,trate = 0.0,tdisc = 0.0,tgst = 0.0,ttaxamount = 0.0,tsgsta = 0.0,tcgsta = 0.0,tigsta = 0.0;
+                double ttaxable = 0.0;
+                int porow = row;
                 podt = rs.getString(1);
                 pono = rs.getString(2);
                 sid = rs.getString(3);
@@ -263,6 +279,7 @@
                     double igsta = (taxamount / 100) * igstr;
                     double tot = taxamount + sgsta + cgsta + igsta;
                     tqty = tqty + qty;
+                    ttaxable = ttaxable + taxamount;
                     trate = trate + rate;
                     tdisc = tdisc + disc;
                     tsgsta = tsgsta + sgsta;
@@ -338,8 +355,43 @@
                    Number ltot = new Number(20, row, pacc, numberFormat);
                     sheet1.setColumnView(20, 10);
                     sheet1.addCell(ltot);
+                    ttaxamount = ttaxamount + pacc;
                     row = row+1;
                 }   
+                // With poTotals set, a PO that wrote any item or packing row gets one bold total
+                // row beneath it. Vendor and ship-to columns stay blank and rates are not summed.
+                if (poTotals && row > porow) {
+                    DateTime ltdt = new DateTime(0, row, mydf.parse(podt), dateFormats);
+                    sheet1.addCell(ltdt);
+
+                    Label ltno = new Label(1, row, pono, totalLabelFormat);
+                    sheet1.addCell(ltno);
+
+                    Label ltname = new Label(9, row, "PO Total", totalLabelFormat);
+                    sheet1.addCell(ltname);
+
+                    Number ltqty = new Number(11, row, tqty, totalNumberFormat);
+                    sheet1.addCell(ltqty);
+
+                    Number ltdis = new Number(14, row, tdisc, totalNumberFormat);
+                    sheet1.addCell(ltdis);
+
+                    Number lttaxable = new Number(16, row, ttaxable, totalNumberFormat);
+                    sheet1.addCell(lttaxable);
+
+                    Number ltsgsta = new Number(17, row, tsgsta, totalNumberFormat);
+                    sheet1.addCell(ltsgsta);
+
+                    Number ltcgsta = new Number(18, row, tcgsta, totalNumberFormat);
+                    sheet1.addCell(ltcgsta);
+
+                    Number ltigsta = new Number(19, row, tigsta, totalNumberFormat);
+                    sheet1.addCell(ltigsta);
+
+                    Number lttot = new Number(20, row, ttaxamount, totalNumberFormat);
+                    sheet1.addCell(lttot);
+                    row = row+1;
+                }
             }
             
             conn.close();
